The mentor choice on the fourth onboarding page is lost if Android kills the process while the app is in the background. When onboarding is restored, the page shows "not a mentor" and sends "N", even though the user picked mentor. The choice should survive that.

The choice lives only in the static `isMentor`, which starts as "N" whenever the class loads. `onCreateView` shows the saved choice only by reading that field. The fragment never writes the choice into its saved state. So when the process dies and the system recreates the fragment from its bundle, nothing puts "Y" back. For example, the user taps `chk`, so `isMentor` becomes "Y" and `unchk` shows. The app is backgrounded and killed. On return, `isMentor` is "N" again, `chk` shows, and the onboarding request built elsewhere sends `isMentor` "N". With the fix, the bundle holds "Y", the fragment copies it back into `isMentor` on recreation, `unchk` shows, and "Y" is sent.

The fragment framework already offers the right hook. I save the field in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs for every fragment the FragmentManager restores, even before any view exists, so the field is correct before the view code reads it. Restoring in `onCreateView` would come later, and only if the view actually gets built. I keep the field static and keep its name, because other screens read `OnboardingScreen4.isMentor` directly.

If there is no saved state, for example on a fresh start or a new instance from `newInstance`, the current static value is left alone. That keeps today's behaviour of sharing one choice across instances. The restored value is accepted only if it is "Y" or "N", so the field never holds anything else. An absent key, which gives null, leaves the field untouched. Saving reads the field directly, so it works even when the view has already been torn down. If the fragment is recreated in the same process, the saved value equals the static one, so nothing changes there. The field's comment says it simply starts as "N" in each process, and now needs to mention the restore.

A test should set `isMentor` to "Y", recreate the fragment from a saved bundle after resetting the field to "N", and check that `isMentor` is "Y" again. It should also check that a null bundle leaves the field unchanged.

@@ -34,9 +34,11 @@
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
     ImageView img_board_screen_4,chk,unchk ;
     /**
-     * Holds only "Y" or "N" as set by the click listeners, and starts as "N" in each process.
+     * Holds only "Y" or "N" as set by the click listeners, and starts as "N" in each process
+     * unless it is put back from the fragment's saved state when the system recreates it.
      */
     public static String isMentor="N";
+    private static final String KEY_IS_MENTOR = "isMentor";
     /**
      * Ignores the context and returns a new fragment on each call.
      */
@@ -45,6 +47,25 @@
         Fragment f = new OnboardingScreen4();
         return f;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is killed the static field starts over as "N", so put back the
+        // choice that was saved with this fragment's state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_IS_MENTOR);
+            if ("Y".equals(saved) || "N".equals(saved)) {
+                isMentor = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_MENTOR, isMentor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
